Several tests that only want to tap a settings row each set up a one-element activity array first, even where they never look at the activity afterwards. The share, log out, clear cache and page-opening steps all repeat the same sequence. Tapping a row should be stated once and read as a single step in each case, with every existing check kept as it is.

Four places do the same thing: they create `Activity[] opened = new Activity[1]`, pass it to `settings(opened)`, look a row up with `row`, and call `performClick()` on it. The array is there because `settings` hands back the list and puts the started activity in the array as a second result. That serves the log out test and `openRow`, which go on to read `opened[0]`. The share test and the clear cache test never read it, so there it is only noise ahead of the step that matters.

I want one private helper, `tapRow`, that takes the row type and the text, opens the settings, taps the row and returns the settings activity. Returning the activity is what makes it fit all four places: log out and `openRow` pass the result to `AppRun.next`, and the other two ignore it. Widening `openRow` to take a type would cover log out but not the rest, because `openRow` always follows the next screen, and neither the share sheet nor the cache toast is checked through one. Reworking `settings` so that it needs no array would be the more thorough cure, but it would reach every case that uses the list directly, for little extra clarity. A case that needs the row view itself can still call `row` and `settings` as today.

The type parameter is `Class<? extends View>`, since the helper only needs `performClick()` and has no use for the exact row class. `row` is probably generic over a view type, so the wildcard should be accepted, which the compiler will confirm. The text has to allow null, because log out passes null to take the first `LogoutItemView`. The helper hands it on untouched, and its comment should say what null means. I keep the remark in the log out test as well, since a bare null at the call is not obvious.

Take the clear cache case. Now `SettingArrowItemView.class` and the `clean_cache` text go to `row`, the row is clicked, and the toast is compared at once with `clean_cache_success`, while `opened[0]` goes unused. With the helper, the same type and text reach `row`, the same click happens, and the returned activity is dropped. The helper must not settle after the click, because this test expects the toast by the time the click returns. For log out, `LogoutItemView.class` and null give a click followed by `AppRun.next` on the settings activity, both before and after, and `main` is still compared with `MainActivity.class`.

No new case is needed, because the existing tests exercise the helper along both routes: with the activity followed and with it ignored. What they pin down has to stay whole: the SMS intent, the welcome fragment and the toast text. `openRow` keeps its name, its parameter and its result, so the tests that open a page through it need no change.

@@ -100,8 +100,7 @@
     @Test
     public void sharingTheAppBySmsSendsTheServersInvitation() {
         int me = AppRun.signInByPhone("13800007508");
-        Activity[] opened = new Activity[1];
-        row(settings(opened), SettingArrowItemView.class, app.getString(R.string.share_to_friend)).performClick();
+        tapRow(SettingArrowItemView.class, app.getString(R.string.share_to_friend));
         Dialog sheet = ShadowDialog.getLatestDialog();
         ArrayList<View> sms = new ArrayList<>();
         // The SMS entry is found by its text anywhere in the share sheet's window.
@@ -119,22 +118,29 @@
     @Test
     public void loggingOutReturnsToTheWelcomeScreen() {
         AppRun.signInByPhone("13800007502");
-        Activity[] opened = new Activity[1];
         // With a null text, the first LogoutItemView found is tapped.
-        row(settings(opened), LogoutItemView.class, null).performClick();
-        Activity main = AppRun.next(opened[0]).get();
+        Activity main = AppRun.next(tapRow(LogoutItemView.class, null)).get();
         assertEquals(MainActivity.class, main.getClass());
         // After log out, the main activity shows the welcome fragment in its container.
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(String.valueOf(shown), shown instanceof WelcomeFragment);
     }
 
+    /**
+     * Opens the own settings and taps the row of this type and text; a null text takes the first
+     * row of the type. Returns the settings activity, from which a next screen can be followed.
+     */
+    private Activity tapRow(Class<? extends View> type, String text) {
+        Activity[] opened = new Activity[1];
+        // Nothing settles after the click, so callers see the state it leaves at once.
+        row(settings(opened), type, text).performClick();
+        return opened[0];
+    }
+
     /** Taps the settings row with this name and follows the page it opens. */
     private Activity openRow(String name) {
-        Activity[] opened = new Activity[1];
-        row(settings(opened), SettingArrowItemView.class, name).performClick();
         // Returns the activity that the tapped row started.
-        return AppRun.next(opened[0]).get();
+        return AppRun.next(tapRow(SettingArrowItemView.class, name)).get();
     }
 
     @Test
@@ -173,8 +179,7 @@
     @Test
     public void clearingTheCacheSaysSo() {
         AppRun.signInByPhone("13800007506");
-        Activity[] opened = new Activity[1];
-        row(settings(opened), SettingArrowItemView.class, app.getString(R.string.clean_cache)).performClick();
+        tapRow(SettingArrowItemView.class, app.getString(R.string.clean_cache));
         // There is no settle before this check, so the toast has to be shown by the time the click
         // returns.
         assertEquals(app.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
